The Torinite pieces are four ordinary armor items that share one material. Wearing the whole set gives nothing beyond the sum of each piece's own protection. For a themed ore armor that is a gap: nothing rewards completing the set, and other code has no simple way to ask whether a player has it all on. The wanted outcome is that a player wearing all four pieces gets a mild, steady Resistance effect that stops soon after any piece comes off. Other mod code should also be able to check for the full set.

Today the file builds one anonymous IArmorMaterial and queues four ArmorItem suppliers, one per slot. Each anonymous item overrides only getArmorTexture, and that override picks layer 2 for LEGS and layer 1 otherwise. The four @ObjectHolder fields helmet, body, legs and boots are filled in by Forge once registration is done. Nothing in the file reacts to the pieces being worn together. The only behaviour is the per-slot durability and defence from the material tables, for example 9 defence and 16 × 15 = 240 durability at index 2.

So the gap is plain. A complete set is worth exactly the sum of its parts, and no code anywhere asks whether all four are equipped. A set bonus is the natural next step, and it fits this file because the file already owns the four item identities through the ObjectHolder fields.

First I need a way to decide whether a player wears the full set. The cleanest test compares the item in each armor slot against the matching static field. I use player.func_184582_a(slot) to get the stack in the slot and func_77973_b() to get its item. I will make this a public static method on the class so other parts of the mod can ask the same question without copying the four comparisons. It reads the ObjectHolder fields, so it only becomes meaningful after registration. Before that the fields are null, and an empty slot probably reports the air item rather than null. That means the check simply returns false, which is the safe answer.

Second, something has to apply the bonus. Forge calls onArmorTick on every equipped armor item each tick with the stack, the world and the player. If all four anonymous classes overrode it, the bonus logic would run four times per tick for a full set. That is wasteful, and if the effect were ever stacked it would be wrong. So I give the override to the chestplate alone. Since the bonus needs all four pieces, the chestplate is always among them when it matters, and one piece driving the effect is enough. The helmet, legs and boots keep only their texture override.

I also considered putting the bonus in the shared material. IArmorMaterial has no tick hook, though. It only describes durability, defence, enchantability, sound, repair ingredient, name and toughness. Raising toughness or defence values would also make each piece stronger on its own, which is not a set bonus. A global player-tick event handler would work, but it would need a subscriber registered elsewhere. The per-item tick hook keeps everything in this file.

For the effect I pick Resistance at amplifier 0 (Effects.field_76429_m). It is the mildest meaningful defensive bonus and matches what armor is for. I flag it ambient and hide its particles so the player is not covered in swirls while wearing the set. The effect must be applied only on the logical server, so the tick returns early when world.field_72995_K is true. Client-side calls would probably only create a desynced ghost effect.

How often to apply it matters. Calling func_195064_c every tick would probably resend the effect to the client each time. Instead I read the current instance with func_70660_b and reapply only when there is none, or when its remaining duration from func_76459_b is at or below a refresh threshold. Two private constants hold the numbers: 40 ticks for the applied duration and 10 ticks for the refresh point. With those values a player in the full set keeps Resistance continuously, and the effect is refreshed roughly once every 30 ticks. When a piece comes off, the check fails, nothing is reapplied, and the running effect expires within at most 40 ticks, two seconds.

Take a player with all four Torinite pieces on the server and no active effects. Currently the tick does nothing and the player has no Resistance. With the new chestplate override the set check is true, func_70660_b returns null, and a 40-tick Resistance I is added. On later ticks the duration reads 39, 38 and so on down to 11, each above 10, so nothing happens. When it reaches 10, the instance is replaced with a fresh 40-tick one. Now take the same player with the boots swapped for iron boots. The chestplate still ticks, but the FEET comparison against boots fails, the method returns early, and no effect is added, exactly as today.

One edge case is a player who already has a stronger Resistance, say from a potion. If its remaining duration is above 10 we skip, which leaves the potion alone. Once it drops to 10 or below we add our amplifier-0 instance. The vanilla combine logic then probably keeps the higher amplifier and longer duration rather than downgrading it, but that still has to be checked in play. Another edge case is wearing Torinite pieces in the wrong slots, which cannot happen through normal equipping since each ArmorItem is bound to its slot. Even so, the comparison is per slot, so it would not count. A third is the stack parameter of onArmorTick. It is not needed, because the check reads the slots directly rather than trusting the ticking stack.

Supporting code follows from this. The file needs imports for PlayerEntity, EffectInstance, Effects and World to write the override and the helper. The class header comment describes what the file defines, so I extend it with a sentence about the full-set bonus and the chestplate driving it. That way the description is not silently incomplete. The texture overrides, material values, registry names and ObjectHolder paths stay exactly as they are, so saved items and registrations are untouched.

A test should pin down several things. The set check should return false for an empty player, false with any single piece missing or replaced, and true with all four. On a server world, one chestplate tick with a full set should leave the player with Resistance amplifier 0 lasting 40 ticks. A second tick right after should not replace it. A tick with the effect's duration at 10 should renew it to 40. A tick on a client world should add nothing.

@@ -2,12 +2,14 @@
  * Defines the Torinite armor set: four pieces built around a single armor material. initElements
  * builds an anonymous IArmorMaterial from fixed per-slot tables and queues a supplier for each of
  * head, chest, legs and feet in elements.items. Once registration finishes, Forge injects the
- * registered items into the four static @ObjectHolder fields, which stay null until then.
+ * registered items into the four static @ObjectHolder fields, which stay null until then. Wearing
+ * all four pieces grants a light Resistance effect, driven from the chestplate's armor tick.
  */
 package net.mcreator.ores_galore.item;
 
 import net.mcreator.ores_galore.OresGalogeElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_galore:torinitearmorboots")
 	public static final Item boots = null;
+	// Length of each Resistance application from the full-set bonus, in ticks.
+	private static final int FULL_SET_BONUS_TICKS = 40;
+	// The bonus is reapplied only once the running effect has this many ticks or fewer left.
+	private static final int FULL_SET_REFRESH_TICKS = 10;
+
+	/**
+	 * True only while the player has all four Torinite pieces equipped, each in its own slot.
+	 * Before item registration the holders are null, so this reports false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public ToriniteArmorItem(OresGalogeElements instance) {
 		super(instance, 311);
@@ -99,6 +119,17 @@
 		}.setRegistryName("torinitearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it runs once per tick rather than
+				// once for every equipped piece.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+				if (current == null || current.func_76459_b() <= FULL_SET_REFRESH_TICKS)
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_galore:textures/models/armor/torinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
